Every bind method in the style set builds its change notification by hand and writes the field id twice: once as the listener key and once inside the event. If the two numbers ever drift apart, listeners on one field would get events labelled with another, and no compiler would notice. Build the notification in one place, with the id given once, and keep the behaviour exactly as it is today.

Each of the four bind methods follows the same steps. It reads the old value, compares it with Objects.equals, and only on a difference stores the new value and calls this.listeners.fire. The fire call repeats the field id literally: 7844 as the listener key and again in Integer.valueOf(7844) for the ValueChangeEvent. The same holds for 7845, 9424 and 10548. So each method keeps two copies of the same number next to each other. That is the real weakness. Once the same line is copied into a fifth field, editing one copy and missing the other becomes easy. The event would then claim the wrong property while reaching the right listeners.

I want one private method that takes the field id, the new value and the old value, and makes the fire call itself. Each fire line then names its id once. The compare and store cannot move into that method, because every field has its own assignment and the fields do not all share one type. A shared compare-and-set helper would need a setter callback per field, and that adds more than it removes. Field-id constants are another option. They would change every Url method as well, though, and the mismatch could still happen, because the id would still be written twice. The narrow helper removes exactly the duplication that can go wrong.

The helper takes the values as Object. The existing calls already pass both ContainerStyle and StyleGroup to the same fire method, so fire probably accepts Object for those arguments, and no cast is needed. The order of work inside each bind stays the same. The field is assigned first and the helper is called after it, so the comment in bindPrimaryContainerStyle about listeners seeing the new value remains true. The apply methods still route through the bind methods. StyleDefinitions still writes the package-private fields directly without notification. Callers see no difference: the getters, binds, apply and Url methods keep their names and signatures.

To check behaviour, take a fresh set and call bindGroupStyle with a non-null group. Today the old value is null, Objects.equals returns false, and the field is stored. Then fire runs with key 9424, an event whose id is Integer 9424, the new group and null. With the helper, fireFieldChange(9424, value, oldValue) makes exactly that call. If bindPrimaryContainerStyle is called with null while the field is already null, Objects.equals returns true, and nothing fires before or after.

A test should register a listener for each of the four ids through the store Url methods. It should bind a new value on each field and check three things: the listener for that id fires once, the event's id equals the key it was registered under, and the new and old values arrive in that order. Binding an equal value again should fire nothing.

@@ -35,6 +35,15 @@
    StyleGroup groupStyle;
    ContainerStyle extraContainerStyle;
 
+   /**
+    * Notifies the listeners registered under fieldId, with an event whose id is that same field id.
+    * Callers store the new value before calling this.
+    */
+   private void fireFieldChange(int fieldId, Object value, Object oldValue)
+   {
+      this.listeners.fire(fieldId, new ValueChangeEvent(this, Integer.valueOf(fieldId)), value, oldValue);
+   }
+
    public ContainerStyle getPrimaryContainerStyle()
    {
       return this.primaryContainerStyle;
@@ -48,7 +57,7 @@
       if (!Objects.equals(value, oldValue)) {
          this.primaryContainerStyle = value;
          // The field is updated before firing, so listeners that read it see the new value.
-         this.listeners.fire(7844, new ValueChangeEvent(this, Integer.valueOf(7844)), value, oldValue);
+         fireFieldChange(7844, value, oldValue);
       }
    }
 
@@ -79,7 +88,7 @@
       final ContainerStyle oldValue = this.secondaryContainerStyle;
       if (!Objects.equals(value, oldValue)) {
          this.secondaryContainerStyle = value;
-         this.listeners.fire(7845, new ValueChangeEvent(this, Integer.valueOf(7845)), value, oldValue);
+         fireFieldChange(7845, value, oldValue);
       }
    }
 
@@ -108,7 +117,7 @@
       final StyleGroup oldValue = this.groupStyle;
       if (!Objects.equals(value, oldValue)) {
          this.groupStyle = value;
-         this.listeners.fire(9424, new ValueChangeEvent(this, Integer.valueOf(9424)), value, oldValue);
+         fireFieldChange(9424, value, oldValue);
       }
    }
 
@@ -138,7 +147,7 @@
       final ContainerStyle oldValue = this.extraContainerStyle;
       if (!Objects.equals(value, oldValue)) {
          this.extraContainerStyle = value;
-         this.listeners.fire(10548, new ValueChangeEvent(this, Integer.valueOf(10548)), value, oldValue);
+         fireFieldChange(10548, value, oldValue);
       }
    }
 
